The system property that switches class loading to the local-priority loader accepts only one URL. Local classes spread over a directory and a jar, or over several jars, cannot be used together. A value holding two URLs is silently read as one odd location. The property should accept several URLs separated by white space and search them in the order given. A later URL counts as a new entry when it begins with a protocol and a slash. A single URL must keep working, even with spaces in its path. If any entry is malformed, the lookup should fail as it does today, with the logged warning and a null result.

In local-priority mode, getLocalPriorityInstance turns the whole property value into one URL with new URL(localPriorityBase) and puts it in a one-element array. That array goes straight to the LocalPriorityClassloader constructor, which already takes an array of URLs. So the limit of one location comes from how this method reads the property, not from the loader's signature. Anyone whose local classes sit in a directory plus a jar has to repackage them into one place before the mode is any use.

The failure is also quiet. Take the value "file:/opt/tools/classes/ file:/opt/tools/common.jar". The URL constructor does not object to spaces, so today this gives a single file URL whose path is "/opt/tools/classes/ file:/opt/tools/common.jar". Nothing is thrown, so no warning is logged. The loader is built over a location that almost certainly does not exist, and the class then probably comes from the parent loader instead. With the new parsing the same value gives two URLs, the classes directory first and the jar second.

The separator needs care. File.pathSeparator is the usual choice for class paths, but on many platforms it is a colon, which every URL contains. Commas and semicolons are legal inside URLs, so splitting on them could break a value that works now. White space is what the standard library already uses for lists of URLs, in the RMI codebase property for example, so it is the least surprising choice. Plain splitting on it would still do harm: "file:/C:/Program Files/tools/" is accepted today as one URL and has to remain one.

I therefore split on white space only where another URL starts right after it. The lookahead asks for one or more protocol names, each of at least two characters and a colon, and then a slash. In "file:/C:/Program Files/tools/" the text after the space is "Files/tools/", which has no colon, so the value stays whole. The two-character minimum keeps a drive such as "C:/" after a space from being taken for a protocol. Allowing the protocol part to repeat means "jar:file:/opt/tools/a.jar!/" is recognised as a second entry too.

The rule has a cost. A later entry without a protocol, or a relative one like "file:lib/", is not seen as a new entry and stays attached to the one before it. Dropping the slash requirement would catch the relative form, but it would also cut a single path that has a word ending in a colon after a space. I prefer to protect values that work today, and the comment on the parsing method states what a later entry must look like. A path with a space followed by something like "name:/" would now be split, but that is very unlikely in a real location.

Leading and trailing white space needs handling, because a leading separator would otherwise yield an empty first entry. The URL constructor already ignores surrounding blanks, so trimming the value first keeps " file:/opt/tools/ " working as it does now. An empty value gives no match, so the split returns one empty string and new URL("") still throws MalformedURLException, as it does today.

The parsing happens inside the existing try block, so one malformed entry makes the whole lookup fail with the usual warning and null. I considered skipping bad entries and carrying on, but then a typing mistake would quietly change which classes are used, which is the sort of surprise this change is meant to remove. The info message still receives the raw property value, so the log shows every configured location. PluginManager and Session just create a locator and pass a class name to getInstance, so neither needs to change. The file's opening comment speaks of a loader over one URL and has to be corrected.

Tests should pin down the two-entry value and its order, the single URL with a space in its path, surrounding blanks, several blanks or a tab between entries, and a jar URL in second place. One more should use a second entry with an unknown protocol, such as "file:/opt/tools/ nosuch:/x", and expect null from getInstance. An end-to-end test could put a class only in the second location and check that it is found there; that relies on the loader searching its array in order, as URL-based loaders normally do, which still has to be checked for LocalPriorityClassloader.

@@ -1,8 +1,9 @@
 /*
  * Creates an instance of a class named at run time, cast to T, through one of two class loaders
  * chosen on each call by a system property. Without the property it uses this class's own loader.
- * With it, it builds a local-priority loader over that URL and passes the loader's filter
- * decisions to applyFilter, so subclasses can change them. Every failure is logged as a warning
+ * With it, it builds a local-priority loader over the URLs the property lists, separated by white
+ * space and searched in that order, and passes the loader's filter decisions to applyFilter, so
+ * subclasses can change them. Every failure, a malformed URL included, is logged as a warning
  * and returned as null.
  */
 package com.ibm.java.diagnostics.idde.core.server;
@@ -11,13 +12,21 @@
 import com.ibm.java.diagnostics.idde.core.messages.MessageTypeServer;
 import com.ibm.java.diagnostics.idde.core.services.ddrinteractive.server.session.LocalPriorityClassloader;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 public class ServiceLocator<T> {
 	
 	private static final Logger logger = LoggerFactory.getLoggerFor(LoggerFactory.loggers.GLOBAL);
+	
+	// White space counts as a separator only where another URL starts right after it, so a single
+	// URL with a space in its path stays whole. A protocol has at least two characters here, which
+	// keeps a Windows drive letter from being taken for one. It may repeat, as in jar:file:/
+	private static final Pattern URL_SEPARATOR =
+			Pattern.compile("\\s+(?=(?:[a-zA-Z][a-zA-Z0-9+.\\-]+:)+/)");
     
     public T getInstance(String className) {
     	
@@ -42,11 +51,30 @@
     	}
 	}
 
+	/**
+	 * Splits the value of the local priority property into its URLs, in the order given.
+	 * Every entry after the first must begin with a protocol and a slash, such as file:/
+	 * Anything else after white space is read as part of the entry before it.
+	 * 
+	 * @param localPriorityBase one URL, or several separated by white space
+	 * @return the URLs to search, at least one
+	 * @throws MalformedURLException if any of the entries is not a valid URL
+	 */
+	private static URL[] parseLocalPriorityBase(String localPriorityBase) throws MalformedURLException {
+		// Without the trim, leading white space would produce an empty first entry
+		String[] entries = URL_SEPARATOR.split(localPriorityBase.trim());
+		URL[] urls = new URL[entries.length];
+		for (int i = 0; i < entries.length; i++) {
+			urls[i] = new URL(entries[i]);
+		}
+		return urls;
+	}
+
 	private T getLocalPriorityInstance(String localPriorityBase, String className) {
 		logger.info(MessageTypeServer.LOCAL_PRIORITY_CLASSLOADER.getMessage(localPriorityBase));
 
 		try {
-			URL urls[] = { new URL(localPriorityBase) };
+			URL urls[] = parseLocalPriorityBase(localPriorityBase);
 
 			LocalPriorityClassloader lpc = new LocalPriorityClassloader(urls, ServiceLocator.class.getClassLoader()) {
 
